The Crafty screen test helpers can find a dialog by its text and tap a bottom navigation item, but they cannot tap a button or other labelled view, such as a dialog's confirm button. Tests end up hunting for view ids or dismissing dialogs instead of answering them the way a user would. A helper is wanted that taps the visible, enabled view showing a given label, searching open dialogs before the screen. It should fail the test clearly when nothing carries that label, so dialog flows can be driven and checked end to end.

Today the helper class gives a test three ways to act on or look at the screen: `tab` clicks a bottom navigation item by id and settles 300 ms, `shown` returns the showing dialog whose joined texts contain a substring, and `string` resolves a resource. Nothing lets a test press a button it can only name by its caption. Dialog buttons usually have framework ids or none the test knows, so today a test can find a dialog with `shown` but can only read it or, through `leave`, dismiss it. A dialog's own answer, the positive or negative button, cannot be chosen.

The missing piece is a tap by label. I want it to sit beside `shown` and `tab` and behave like them: find the view, click it, then settle 300 ms as `tab` does, so whatever the click posts has run before the test checks the result.

The search walks the view tree the same way `texts` does, recursing through `ViewGroup` children, but it returns a view rather than a string. I write it as a separate private helper rather than reusing `texts`, because `texts` flattens everything into one string and loses which view held which text. A helper that returns the first matching `TextView` fits better. A `Button` is a `TextView`, so dialog buttons, plain text views with click listeners and checkboxes are all covered by the one check.

Matching must be on the whole text, not a substring as in `shown`. For `shown`, part of a text is enough because a message is long and a test quotes a piece of it. For a click, a substring would be dangerous: a label such as "OK" could match the first occurrence inside some longer sentence in the dialog message, and the click would land on a plain text view instead of the button. So the new helper compares with `label.contentEquals(...)` on the view's text, and I add a line to the comment in `shown` that points out the difference, so the two are not confused. One detail worth noting: buttons styled all caps transform the text only when drawn, so `getText()` still returns the resource's own text. A test should therefore pass the text as resolved through `string`, not as it looks on screen.

Order of search matters when a dialog sits over the screen and both carry the same caption. The user can only reach the dialog, so dialogs come first, and among them the newest first, since the last shown dialog is the one on top. `ShadowDialog.getShownDialogs()` gives a list, which I walk from its end backwards, skipping any that no longer report `isShowing()`, as `shown` does. That needs `java.util.List`, the one new import. Only after no dialog matches does the search fall back to the screen's decor view, and only if `screen` is set. After `leave`, `screen` is null, and a stray click then fails the test rather than throwing a null pointer.

Visibility and enablement are the edge cases that make a tap by label honest. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree, so a hidden tab's content or a collapsed panel never receives the click. I check `getVisibility()` down the tree rather than calling `isShown()`, because `isShown()` also depends on the view being attached to a window, and I would rather not depend on how the test environment attaches dialog windows. Disabled views are skipped too: `performClick` runs the listener even on a disabled view, which a real finger could not do, so clicking one would let a test pass on a path the user never has. If the only match is disabled, the search finds nothing and the test fails.

When nothing matches, the helper throws an `AssertionError` naming the label, in the same spirit as `connected`, which throws "not connected" instead of letting later steps run on a wrong screen. Returning silently or returning a boolean would let a test carry on as if the answer had been given.

As an example, take a showing dialog whose message reads "Press OK to continue" and whose button reads "OK". Today a test can call `shown("OK")` and get the dialog, but it has no way to press the button. With the new lines, a call to `click("OK")` visits the dialog's decor view, passes over the message view because "Press OK to continue" is not equal to "OK", stops at the button, clicks it and settles 300 ms. With a second example, `click("Cancel")` while no dialog and no view on the screen says exactly "Cancel" fails at once with the message nothing to click labelled "Cancel".

Nothing a caller already uses changes. `host`, `open`, `connected`, `leave`, `shown`, `string` and `tab` keep their signatures and behaviour, and `crafty` and `screen` stay public static fields as the tests read them. The file's header comment lists the helpers a test drives the screen with, so I add the new one there to keep it true. The new method declares `throws InterruptedException` like `tab`, since both end in `AppLauncher.settle`, which `tab` already calls the same way.

A test using it should pin down three things: that a dialog button is pressed by its resolved caption and the dialog then closes, that a dialog covering the screen wins over a screen view with the same label, and that a missing label fails with an `AssertionError` rather than passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Crafty screen tests, holding the device and the open screen in static fields.
  * A test calls host to prepare devices and prefs, then open or connected, drives and inspects the
- * screen with tab, shown and string, and ends with leave, which dismisses dialogs and destroys the
- * screen so the next test starts without a live connection.
+ * screen with tab, click, shown and string, and ends with leave, which dismisses dialogs and
+ * destroys the screen so the next test starts without a live connection.
  */
 package com.belmelio.app.sbapp;
 
@@ -20,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The Crafty screen for the tests: opened from the start screen with the stand-in Crafty CY000001. */
 public class CraftyScreen {
@@ -92,7 +94,7 @@
     public static Dialog shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matches a substring of all texts joined by newlines, so part of a text is enough;
-            // the first showing match wins.
+            // the first showing match wins. click, by contrast, needs a view's whole text.
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
@@ -110,6 +112,42 @@
     }
 
     /**
+     * A tap on the visible, enabled view whose whole text is that label, such as a dialog button.
+     * Showing dialogs are searched newest first, then the screen, so a covering dialog wins; the
+     * test fails when nothing carries the label. Pass the text as resolved by string, since caps
+     * styling changes only how a button is drawn.
+     */
+    public static void click(String label) throws InterruptedException {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View target = null;
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) target = labelled(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null && screen != null) target = labelled(screen.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("nothing to click labelled \"" + label + "\"");
+        // Settles like tab so the work the click posts has run before the test checks it.
+        target.performClick();
+        AppLauncher.settle(300);
+    }
+
+    private static View labelled(View view, String label) {
+        // Views that are not visible are skipped with everything inside them; disabled ones are
+        // skipped too, since performClick would run their listener where a finger could not.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a string resource with its format arguments, as the app would show it.
      */
     public static String string(int id, Object... args) {
